Running the UOM test driver always sends all four requests, delete, create, change and list, even when someone only wants to look at the list. Let the command line name which tests to run, in the order given. Running it without arguments must behave as it does today.

Today main receives args and never looks at them. It calls new UOMtestSOAP(), and that constructor calls testDelete, testCreate, testChange and testList one after another. Anyone who only wants the list therefore also deletes, recreates and changes the record on the server, and cannot check the state an earlier run left behind.

The fixed sequence is worth keeping as the default, because the file comment says all four tests share the code RG1 and depend on that order. So I leave the no-argument constructor alone and add a second one that takes the test names, and main chooses between them by args.length. Putting the choice in a constructor matches the way the class already works, with all the work done on construction. I considered treating the arguments as a filter over the fixed order, but then nobody could ask for list before and after change in one run. Following the order given allows that, and repeated names too.

With no arguments, the present lines run delete, create, change, list, and the new ones do the same. With the single argument list, the present lines still run all four, while the new ones call only testList. With create followed by the misspelt lst, the new lines run testCreate and then print "Unknown test: lst". I print and carry on instead of stopping, since the driver already reports to standard output. Names match exactly, so List with a capital is unknown as well.

The visible difference is for anyone who passes arguments now: they are ignored today and will be taken as test names. The file comment says that constructing the class runs everything in the fixed order, so it has to mention the named case. A check should pin down that an empty argument array still gives the full sequence, that list alone sends no delete, and that an unknown name does not prevent later names from running.

@@ -1,7 +1,8 @@
 /*
  * Manual test driver that builds unit-of-measure requests as SOAP messages and runs them against a
  * fixed business component through the manager factory. Constructing the class runs the tests in
- * the order delete, create, change, list. Each test creates its own factory and manager, saves its
+ * the order delete, create, change, list, unless tests are named on the command line, which then
+ * run alone in the order given. Each test creates its own factory and manager, saves its
  * request and the server's response to XML files in the working directory, and prints progress and
  * the elapsed seconds. All four use the UOMCode RG1, so the order matters: change edits the
  * description of the record create adds, and list filters on the UOMType that create sets.
@@ -35,7 +36,11 @@
 	 */
 	public static void main(String[] args) {
 		// All work happens in the constructor; the instance is not kept.
-		new UOMtestSOAP();
+		if (args.length == 0) {
+			new UOMtestSOAP();
+		} else {
+			new UOMtestSOAP(args);
+		}
 	}
 
 	/**
@@ -48,6 +53,25 @@
 		testCreate();
 		testChange();
 		testList();
+	}
+
+	/**
+	 * Runs only the named tests, in the order given: delete, create, change or list.
+	 */
+	public UOMtestSOAP(String[] testNames) {
+		for (int i = 0; i < testNames.length; i++) {
+			if ("delete".equals(testNames[i])) {
+				testDelete();
+			} else if ("create".equals(testNames[i])) {
+				testCreate();
+			} else if ("change".equals(testNames[i])) {
+				testChange();
+			} else if ("list".equals(testNames[i])) {
+				testList();
+			} else {
+				System.out.println("Unknown test: " + testNames[i]);
+			}
+		}
 	}
 	/**
 	 * Builds the request from the file <messageName>Request.xml and copies that parsed request
